The settings screen shows one combined cache size, and tapping the cache row only asks whether to clear the cache. The user has to agree without being told how much is about to go or where it sits. We want the question to state the size of the internal cache and of the external cache, leaving the external part out when external storage is unavailable. The figures should be current when the row is tapped, and the size on the screen should agree with them. The way sizes are counted, the combined total and what gets cleared should not change.

Today clear() opens a ConfirmDialog with the fixed text "您确定清除缓存吗？" and nothing more. The size is known to the screen, because getCacheInfo measures the internal and external cache directories and puts the result in tvCache. It adds both directories into one local variable called size, though, so the split is lost as soon as the label is written, and nothing is kept that the dialog could use.

That matters because confirming clears two different places, through cleanExternalCache and cleanInternalCache. A user looking at the combined figure cannot tell whether it is mostly in the app's private storage or on external storage, which is a fair thing to want to know before agreeing. The dialog is the right spot for it, since that is where the decision is made, and the row on the screen can keep its single short total.

So getCacheInfo should store the two sums separately, in internalSize and externalSize, and show their sum. A small getClearMessage then builds the question from those fields. The existing sentence stays at the front unchanged, followed by the internal size and, where it applies, the external size. Both go through DataCleanManager.getFormatSize, the same formatter the label uses, so the units on the row and in the dialog follow one convention.

I considered having clear() take the text already in tvCache and paste it into the question. That would be shorter, but it only repeats a number the user has just seen, and it ties the dialog to a view's contents. Measuring separately inside clear() with its own loops would work too, at the price of a second copy of the counting code that could drift from the first. Keeping the sizes as fields that one method fills avoids both problems.

Freshness needs some thought. The cache may grow while the screen is open, so sizes taken earlier can be out of date by the time the row is tapped. I call getCacheInfo at the start of clear(), which refreshes the fields and the label together, so the dialog and the row cannot disagree at that moment. A consequence is that tapping the row and then cancelling may leave a newer total on the label than before the tap. The comment inside onConfirm says a cancel leaves the size label unchanged; that now holds only from the moment the dialog opens, so I reword it.

External storage is the main edge case. When getExternalCacheDir() returns null, the present code shows only the internal total, and that stays. For the dialog, a zero would be misleading, because an empty external cache and an unavailable one are different situations. I therefore keep a hasExternalCache flag and leave the external part out when it is false. Since the fields outlive a single call, getCacheInfo resets externalSize and the flag before measuring; otherwise storage that goes away while the screen is open would leave an old figure in both the total and the question.

Take an internal cache with files of 1024 and 512 bytes and an external cache with one file of 2048 bytes. Under the present lines size ends at 3584, the label shows that value formatted, and the dialog asks only "您确定清除缓存吗？". Under the new lines internalSize is 1536 and externalSize is 2048, the label still formats 3584, and the question goes on to give 1536 as the internal cache and 2048 as the external cache, each formatted. With external storage unavailable, the label formats 1536 in both versions, and the new question stops after the internal part.

The counting rule stays as documented: File.length() over top-level entries, without walking into nested directories. The two loops that apply it are identical, so they become one getFilesSize helper, and the explanation of the rule moves there along with its 1536 example. Walking subdirectories would alter the total on the row and is a separate decision. The helper also expects a directory that can be listed, exactly as the loops do now, so the extra measurement on tap asks nothing that the present measurements do not ask already.

MeFragment starts this screen with a plain intent and HomeFeedTest opens it by class, so neither depends on anything I touch. The longer message still has to be checked in ConfirmDialog's layout. It is probably an ordinary text view that wraps, but a single-line setting there would cut off the sizes.

A test should place files of known length in both directories, tap the cache row, and check that the question contains both formatted sizes while the label holds the formatted sum. A second case should add a file after the screen opens and expect the new size in both places on tap. A third should make external storage unavailable after a first measurement, and check that the external part disappears and the total falls back to the internal size.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen for a signed-in user. It shows the combined size of the app's cache
- * directories and clears them after the user confirms. It also opens the password and about
+ * directories and clears them after the user confirms; the confirmation names the size of each
+ * directory. It also opens the password and about
  * screens, and signs the user out. onCreate inflates the layout and binds views before initView,
  * because getCacheInfo writes into tvCache. Both sign-out and the title's left button finish with
  * RESULT_OK, so the screen that started this one gets the same result either way.
@@ -35,6 +36,12 @@
     TextView tvTitle;
     @BindView(R.id.tv_cache)
     TextView tvCache;
+
+    // The last sizes measured by getCacheInfo, in bytes. externalSize only means something while
+    // hasExternalCache is true.
+    private double internalSize;
+    private double externalSize;
+    private boolean hasExternalCache;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,13 +96,29 @@
         }
     }
 
+    /**
+     * Builds the question for the clear dialog from the last measured sizes. The external part is
+     * left out when external storage is unavailable.
+     */
+    private String getClearMessage() {
+        String message = "您确定清除缓存吗？内部缓存：" + DataCleanManager.getFormatSize(internalSize);
+        if (hasExternalCache) {
+            message += "，外部缓存：" + DataCleanManager.getFormatSize(externalSize);
+        }
+        return message;
+    }
+
     private void clear() {
-        ConfirmDialog dialog = ConfirmDialog.create(getSupportFragmentManager(), "您确定清除缓存吗？", new ConfirmDialog.ConfirmCallback() {
+        // The cache may have changed since it was last measured, so the sizes are taken again
+        // here. This also updates the label, which keeps it in line with the dialog.
+        getCacheInfo();
+
+        ConfirmDialog dialog = ConfirmDialog.create(getSupportFragmentManager(), getClearMessage(), new ConfirmDialog.ConfirmCallback() {
             @Override
             public void onConfirm(boolean confirm) {
-                // Only a confirmed dialog clears anything; a cancel leaves both the files and the
-                // size label unchanged. After clearing, getCacheInfo runs again so the label shows
-                // the new total.
+                // Only a confirmed dialog clears anything; a cancel leaves the files alone and the
+                // size label as it was when the dialog opened. After clearing, getCacheInfo runs
+                // again so the label shows the new total.
                 if (confirm) {
                     //清除缓存
                     DataCleanManager.cleanExternalCache(SetActivity.this);
@@ -108,31 +131,37 @@
     }
 
     /**
-     * Adds up File.length() for the top-level entries only; nested directories are not walked. For
-     * example, cache files of 1024 and 512 bytes give a total of 1536, which is then formatted for
-     * display.
+     * Measures both cache directories, keeps the two sizes for getClearMessage and shows their
+     * formatted total in tvCache.
      */
     private void getCacheInfo() {
-        double size = 0;
+        externalSize = 0;
+        hasExternalCache = false;
 
         //内部缓存文件
-        File cacheDir = getCacheDir();
-        File[] files1 = cacheDir.listFiles();
-        for (File file : files1) {
-            size += file.length();
-        }
+        internalSize = getFilesSize(getCacheDir());
 
         //外部缓存文件
         File cacheDir1 = getExternalCacheDir();
         // getExternalCacheDir() returns null when external storage is unavailable, so the external
         // part is skipped and only the internal total is shown.
         if (null != cacheDir1) {
-            File[] files2 = cacheDir1.listFiles();
-            for (File file : files2) {
-                size += file.length();
-            }
+            externalSize = getFilesSize(cacheDir1);
+            hasExternalCache = true;
         }
 
-        tvCache.setText(DataCleanManager.getFormatSize(size));
+        tvCache.setText(DataCleanManager.getFormatSize(internalSize + externalSize));
+    }
+
+    /**
+     * Adds up File.length() for the top-level entries only; nested directories are not walked. For
+     * example, cache files of 1024 and 512 bytes give 1536.
+     */
+    private double getFilesSize(File dir) {
+        double size = 0;
+        for (File file : dir.listFiles()) {
+            size += file.length();
+        }
+        return size;
     }
 }
